The callback dispatcher picks its behaviour from a bare integer, and nothing ties those numbers to what they do. Any index the switch does not know, whether negative or above the last real case, is quietly routed to the final Throwable case. A wrong index therefore only shows up later as a confusing ClassCastException or as the wrong behaviour. Please give every case a readable name that callers and the switch can share. An index that names no case should be rejected when the dispatcher is built, not at the first call. The existing indices, including 5 and 12, must keep working exactly as now.

The dispatcher holds a single public final int, caseIndex, and invoke switches on it with literal labels from 0 to 28 plus a default. Each branch casts the argument to the type that branch wants. The int constructor stores whatever it is given without checking it. The repository constructor hard-codes 11. So the only description of what "5" or "12" means is the body of the matching case, and a reader of a call site such as new CallbackDispatcher(12) has to open the switch to learn that it maps an AdProvider to a provider id.

The bigger weakness sits in the default branch. Its own comment says that every index not matched above, whether 29 and up or negative, lands there and expects a Throwable. A typo like 21 becoming 210, or an off-by-one producing -1, is therefore never caught. The dispatcher builds happily. The first invoke then casts whatever it receives to Throwable and hands it to OneTapBottomSheetAnalytics.y. If the argument is a String or a Set, the failure is a ClassCastException raised far from the line that chose the bad index. If the argument happens to be a Throwable, nothing fails at all and the wrong behaviour runs silently.

I want two things from the change. Every case gets a named constant, and the switch uses those names so the labels and the constants cannot drift apart. The int constructor also rejects any index outside the known range. With that in place, the default branch becomes truly unreachable and can say so loudly instead of carrying behaviour.

The code suggests an enum for the case selector, and I am deliberately not using one. The field is public and typed int. Callers construct the dispatcher with plain integers, such as new CallbackDispatcher(5) for the app-update callback and new CallbackDispatcher(12) in the ad owner. An enum would change the constructor's parameter type and the field's type and break those call sites. Public static final int constants give the same readability while staying source and binary compatible. They are also compile-time constants, so Java accepts them directly as switch labels. Splitting the cases into separate classes or lambdas is the other obvious path, but that is a far larger reshaping and would again force changes in every caller.

For naming, I describe each case by what its body does, since the body is the only reliable source. Case 0 becomes RETURN_MINUS_ONE. Cases 1 and 2 call the given function with "location", so they become LOCATION_CALLBACK and LOCATION_CALLBACK_SECONDARY. Case 5 logs the app-update callback message and becomes APP_UPDATE_CALLBACK, and case 6 becomes FILE_PURGE_START after its log text. Cases 7 and 8 become PLACEMENT_FIRST and PLACEMENT_SECOND, because both hand a placement scope to a helper. Case 10 becomes FORMAT_HALF_OPEN_RANGE, case 12 AD_PROVIDER_ID, case 13 RUN_PENDING_ACTION and case 18 MARK_OCEAN_SOUND_USAGE.

The no-op branches are 3, 4, 9 and 11. Case 11 is the one the repository constructor pins, so it becomes REPOSITORY_NO_OP, and the other three become NO_OP_A, NO_OP_B and NO_OP_C. The four OAuthListWidgetAnalytics error cases keep the helper's one-letter method names as suffixes, LIST_WIDGET_ERROR_F, _G, _C and _K, because nothing else distinguishes them. The bottom-sheet cases follow the same pattern: SHEET_SET, SHEET_EXPECT_NULL, SHEET_STYLE, SHEET_LONG, SHEET_AUTH_PARAMS, SHEET_STRING, SHEET_SUBSCRIPTION_FAIL, and SHEET_ERROR_D, _A, _M and _Y.

The default branch needs care. Today it is the only path to OneTapBottomSheetAnalytics.y, and 29 is the smallest non-negative index that reaches it. I make 29 an explicit case named SHEET_ERROR_Y with exactly the same body. The valid range then runs from RETURN_MINUS_ONE (0) to SHEET_ERROR_Y (29), and a private LAST_CASE alias marks the upper bound for the constructor check. The default branch turns into a thrown IllegalStateException that names the index. Since caseIndex is final and both constructors now produce only values from 0 to 29, that branch cannot run. It stays only because Java needs every path through the switch to return or throw.

The range check lives in the int constructor. It throws IllegalArgumentException with the message "caseIndex out of range: " followed by the value whenever the value is below RETURN_MINUS_ONE or above LAST_CASE. The repository constructor does not need the check because it assigns REPOSITORY_NO_OP directly. Its doc comment is updated to name the constant next to the number 11, and its body uses the constant.

Here is a concrete comparison. With the present lines, new CallbackDispatcher(-3) builds fine. Calling invoke with a RuntimeException then returns whatever OneTapBottomSheetAnalytics.y produces for it, and calling invoke with the string "x" throws ClassCastException inside invoke. With the new lines, new CallbackDispatcher(-3) throws IllegalArgumentException("caseIndex out of range: -3") immediately, and invoke is never reached. The same holds for 30 and above.

For the valid range nothing moves. new CallbackDispatcher(12).invoke(provider) still casts to AdProvider and returns NativeSplashAdOwner.getProviderId(provider). new CallbackDispatcher(29).invoke(t) still reaches OneTapBottomSheetAnalytics.y(t), now through an explicit label instead of the default. new CallbackDispatcher(5) still logs and returns Unit.

This is the one behavioural difference a caller could notice. Out-of-range indexes used to construct successfully and now fail at construction. The known call sites pass 5, 12 and the repository's 11, all inside the range, so they compile and behave exactly as before. If some other place in the program relies on the old fall-through for an index above 29, it would now fail fast. That is the intent, and such places probably do not exist, but it still has to be checked with a search for other constructions.

Several comments become false or stale and need mending. The header gains a sentence saying that each case has a named constant and that unknown indexes are rejected at construction. The field's doc says its value is always one of the constants. The inline comments that read "Case 0 ignores…", "Cases 1 and 2…" and "Cases 7 and 8…" now use the constant names, so they stay true whatever the numbering. The old default comment, which claims negative and high indexes land there and expect a Throwable, is replaced with one explaining why the branch is unreachable.

A test should pin down a few things. Each constant keeps its current numeric value, which guards the 5 and 12 that callers pass as literals. Constructing with -1 and with 30 throws IllegalArgumentException carrying the out-of-range message, while 0 and 29 construct fine. The dispatcher built from a repository reports caseIndex equal to REPOSITORY_NO_OP and returns Unit. Index 29 still delegates a Throwable to the y helper exactly as the default branch did before.

@@ -3,7 +3,8 @@
  * switches on that index and casts its single argument to whatever the chosen case expects: some
  * cases forward it to static helpers and return their result, some log a fixed message, one runs a
  * pending action, one formats a range, and several simply return Unit. The repository constructor
- * pins the index to a case that does nothing.
+ * pins the index to a case that does nothing. Each case has a named constant, and an index that
+ * names no case is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -25,16 +26,54 @@
 
 public final class CallbackDispatcher implements OneArgFunction {
     /**
-     * Selects the branch invoke runs; it is final and never changes after construction.
+     * Case indices accepted by the int constructor. Each name describes what invoke does for that
+     * index; the numeric values are fixed because callers may pass them as plain integers.
+     */
+    public static final int RETURN_MINUS_ONE = 0;
+    public static final int LOCATION_CALLBACK = 1;
+    public static final int LOCATION_CALLBACK_SECONDARY = 2;
+    public static final int NO_OP_A = 3;
+    public static final int NO_OP_B = 4;
+    public static final int APP_UPDATE_CALLBACK = 5;
+    public static final int FILE_PURGE_START = 6;
+    public static final int PLACEMENT_FIRST = 7;
+    public static final int PLACEMENT_SECOND = 8;
+    public static final int NO_OP_C = 9;
+    public static final int FORMAT_HALF_OPEN_RANGE = 10;
+    public static final int REPOSITORY_NO_OP = 11;
+    public static final int AD_PROVIDER_ID = 12;
+    public static final int RUN_PENDING_ACTION = 13;
+    public static final int LIST_WIDGET_ERROR_F = 14;
+    public static final int LIST_WIDGET_ERROR_G = 15;
+    public static final int LIST_WIDGET_ERROR_C = 16;
+    public static final int LIST_WIDGET_ERROR_K = 17;
+    public static final int MARK_OCEAN_SOUND_USAGE = 18;
+    public static final int SHEET_SET = 19;
+    public static final int SHEET_EXPECT_NULL = 20;
+    public static final int SHEET_STYLE = 21;
+    public static final int SHEET_LONG = 22;
+    public static final int SHEET_AUTH_PARAMS = 23;
+    public static final int SHEET_STRING = 24;
+    public static final int SHEET_SUBSCRIPTION_FAIL = 25;
+    public static final int SHEET_ERROR_D = 26;
+    public static final int SHEET_ERROR_A = 27;
+    public static final int SHEET_ERROR_M = 28;
+    public static final int SHEET_ERROR_Y = 29;
+
+    private static final int LAST_CASE = SHEET_ERROR_Y;
+
+    /**
+     * Selects the branch invoke runs; it is final and never changes after construction, and it is
+     * always one of the constants above.
      */
     public final int caseIndex;
 
     /**
-     * The repository argument is not kept; the dispatcher is fixed to case 11, whose invoke just
-     * returns Unit.
+     * The repository argument is not kept; the dispatcher is fixed to REPOSITORY_NO_OP (11), whose
+     * invoke just returns Unit.
      */
     public CallbackDispatcher(NativeLandscapeRepository repository) {
-        caseIndex = 11;
+        caseIndex = REPOSITORY_NO_OP;
     }
 
     @Override
@@ -44,46 +83,46 @@
         // Each case casts the argument to its own expected type, so passing the wrong kind of
         // object for the chosen case fails with a ClassCastException.
         switch (caseIndex) {
-            case 0:
-                // Case 0 ignores the argument and returns -1 rather than Unit.
+            case RETURN_MINUS_ONE:
+                // RETURN_MINUS_ONE ignores the argument and returns -1 rather than Unit.
                 return -1;
-            case 1:
-                {
-                    // Cases 1 and 2 behave the same: they call the given function with the string
-                    // location and return Unit.
+            case LOCATION_CALLBACK:
+                {
+                    // LOCATION_CALLBACK and LOCATION_CALLBACK_SECONDARY behave the same: they call
+                    // the given function with the string location and return Unit.
                     OneArgFunction function = (OneArgFunction) o;
                     function.invoke("location");
                     return result;
                 }
-            case 2:
+            case LOCATION_CALLBACK_SECONDARY:
                 {
                     OneArgFunction function = (OneArgFunction) o;
                     function.invoke("location");
                     return result;
                 }
-            case 3:
-                return result;
-            case 4:
-                return result;
-            case 5:
+            case NO_OP_A:
+                return result;
+            case NO_OP_B:
+                return result;
+            case APP_UPDATE_CALLBACK:
                 {
                     MpLoggerKt.p("testAppUpdate(), callback");
                     return result;
                 }
-            case 6:
+            case FILE_PURGE_START:
                 {
                     MpLoggerKt.p("FilePurgeManager.runningFileTasks.start");
                     return result;
                 }
-            case 7:
-                // Cases 7 and 8 hand a placement scope to static helpers and return whatever those
-                // return.
+            case PLACEMENT_FIRST:
+                // PLACEMENT_FIRST and PLACEMENT_SECOND hand a placement scope to static helpers and
+                // return whatever those return.
                 return MeasureUnconstrainedViewWidthKt.h((androidx.compose.ui.layout.Placeable.PlacementScope) o);
-            case 8:
+            case PLACEMENT_SECOND:
                 return MeasureUnconstrainedViewWidthKt.a((androidx.compose.ui.layout.Placeable.PlacementScope) o);
-            case 9:
-                return result;
-            case 10:
+            case NO_OP_C:
+                return result;
+            case FORMAT_HALF_OPEN_RANGE:
                 {
                     HalfOpenRange range = (HalfOpenRange) o;
                     // Writes an opening bracket, the start and a comma, then passes the end and a
@@ -91,11 +130,11 @@
                     return AnalyticsParams.closeAndBuild(
                             new StringBuilder("[").append(range.start).append(", "), range.end, ')');
                 }
-            case 11:
-                return result;
-            case 12:
+            case REPOSITORY_NO_OP:
+                return result;
+            case AD_PROVIDER_ID:
                 return NativeSplashAdOwner.getProviderId((AdProvider) o);
-            case 13:
+            case RUN_PENDING_ACTION:
                 {
                     PendingAction action = ((ActionHolder) o).action;
                     // A holder with no pending action is skipped without error and still returns
@@ -105,15 +144,15 @@
                     }
                     return result;
                 }
-            case 14:
+            case LIST_WIDGET_ERROR_F:
                 return OAuthListWidgetAnalytics.f((Throwable) o);
-            case 15:
+            case LIST_WIDGET_ERROR_G:
                 return OAuthListWidgetAnalytics.g((Throwable) o);
-            case 16:
+            case LIST_WIDGET_ERROR_C:
                 return OAuthListWidgetAnalytics.c((Throwable) o);
-            case 17:
+            case LIST_WIDGET_ERROR_K:
                 return OAuthListWidgetAnalytics.k((Throwable) o);
-            case 18:
+            case MARK_OCEAN_SOUND_USAGE:
                 {
                     int checkLevel = ThreadChecks.level;
                     ((ThreadController) ThreadRegistry.getController()).assertCurrent();
@@ -122,9 +161,9 @@
                     YoModel.INSTANCE.getAppdataRepo().markFileUsage("water/ocean_sound_pack_0", 604800000L);
                     return result;
                 }
-            case 19:
+            case SHEET_SET:
                 return OneTapBottomSheet.v((Set) o);
-            case 20:
+            case SHEET_EXPECT_NULL:
                 {
                     Unit unit;
                     // A null argument yields the helper's Unit; any other value is reported
@@ -137,30 +176,35 @@
                     }
                     return unit;
                 }
-            case 21:
+            case SHEET_STYLE:
                 return OneTapBottomSheet.w((GroupSubscriptionStyle) o);
-            case 22:
+            case SHEET_LONG:
                 return OneTapBottomSheet.s((Long) o);
-            case 23:
+            case SHEET_AUTH_PARAMS:
                 return OneTapBottomSheet.k((VKIDAuthUiParams) o);
-            case 24:
+            case SHEET_STRING:
                 return OneTapBottomSheet.e((String) o);
-            case 25:
+            case SHEET_SUBSCRIPTION_FAIL:
                 return OneTapBottomSheet.f((VKIDGroupSubscriptionFail) o);
-            case 26:
+            case SHEET_ERROR_D:
                 return OneTapBottomSheetAnalytics.d((Throwable) o);
-            case 27:
+            case SHEET_ERROR_A:
                 return OneTapBottomSheetAnalytics.a((Throwable) o);
-            case 28:
+            case SHEET_ERROR_M:
                 return OneTapBottomSheetAnalytics.m((Throwable) o);
+            case SHEET_ERROR_Y:
+                return OneTapBottomSheetAnalytics.y((Throwable) o);
             default:
-                // Every caseIndex not matched above, whether 29 and up or negative, lands here and
-                // expects a Throwable.
-                return OneTapBottomSheetAnalytics.y((Throwable) o);
+                // The constructors only accept RETURN_MINUS_ONE through SHEET_ERROR_Y, so this
+                // branch cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     public CallbackDispatcher(int caseIndex) {
+        if (caseIndex < RETURN_MINUS_ONE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
